The tests in YLCustomDetailFragmentTest barely cover a link tapped on a page that is itself a web detail page. The helper that opens a link cannot be trusted there, because the page already on screen satisfies its wait. The tab test therefore repeats the routing and waiting by hand. We want opening a link to work from any shown fragment. We also want coverage that such a page has its own history, that it closes back to the page beneath it, and that fields submitted on one page fill inputs on a later one. All existing checks must stay.

The helper open routes a link from the fragment shown at the time and then waits until AppStart.content(main) is a YLCustomDetailFragment. That condition only looks at the type of the shown fragment. From the home fragment this is enough, because home is not a detail page, so the condition can only become true once the new page has arrived.

From a detail page the same condition is already true before anything has happened. If YLRouter.redirectToUrl performs the replacement asynchronously, which is probably the case since every caller waits for it, open takes whatever is on screen at that moment. That is the old page with its old WebView, and the following wait for page.view passes at once because the old page has a view.

Take a concrete case: the /a page is shown and a test calls open for the /b page. Under the present lines the wait can succeed immediately, and the returned fragment can be the one for /a, whose lastLoadedUrl ends in /a. A test built on it would then drive the wrong WebView. With the new condition, the shown fragment is remembered first and the wait holds until the content is a YLCustomDetailFragment that is not that same instance, so the pair returned belongs to /b.

The tab test already knows about this problem. It does not use open for the link tapped on the tab page. It calls redirectToUrl itself and waits with an extra it !== tabPage and a view check. So the right condition exists in the file, but only in one test. Moving the identity check into open gives every test the correct wait, and the tab test can then call open like the others.

I considered giving open a parameter for the fragment to route from. That would be more explicit, but every caller wants the fragment on screen, and open already reads it from AppStart.content(main). An identity comparison against that value needs no new argument, and the existing calls stay as they are. From home the added comparison changes nothing, since a YLCustomDetailFragment can never be the home fragment that was shown.

In the tab test, open also looks up the WebView, which that test does not need, so I discard the second half of the pair. This makes the test slightly stricter: a page without a WebView would fail there through findWebView. The other tests already make the same demand of a page opened from home, so I accept it. The checks for the "close" text are untouched.

With a reliable helper, the first gap to close is the back action on stacked pages. The existing back test covers one page over home: one step back in the history, then a close. It cannot tell whether the action works on the page it was given or on some other page, because there is only one. It also cannot show that closing returns to the page directly beneath rather than going all the way home.

The new test opens /a and then /b on top of it, and checks that the two fragments and the two WebViews are distinct and that the upper one loaded /b. It pushes two history entries, /b and /c, into the upper WebView only. The first back action must then give goBackInvocations of 1 on the upper shadow and 0 on the lower one, with the upper page still shown. The second back action finds no earlier entry, so the lower page must come back. A third one, on the lower page, must bring home back.

One detail matters when the upper page closes. The lower fragment may have had its view destroyed while it was covered, so I wait until it is the content again and also has a view before I use it. I do this with waitFrames, which the tab test also uses for a return to a covered fragment. I deliberately put no history into the lower WebView, because whether that history survives a recreated view is a separate question that this test should not settle by accident.

The second gap is in the form test. Its name says the fields fill the inputs next time, yet it submits and fills through the same bridge object on the same page. A value held only in that page's memory would pass. The fixed pause before the fill suggests that the fields are written to some storage, so a different page instance should probably be able to read them. That is the behaviour a user relies on.

To test it I need the bridge of two WebViews. The reflection lookups, the pause, the wait for the javascript: URL and the atob regular expression are all written inline in the single form test today, and copying them would be poor. I gather them in a small private class, FormPage, which is built from a WebView and the page's URL. Its submit calls onSubmit and pauses, and its fill calls onInputs and returns the literals. The bridge name, the 2_000 timeout and the argument order stay the same.

The existing form test keeps its exact input and every assertion: two literals, no line break inside them, the name "comment", and the decoded long value. For its inputs "comment" and "other", fill joins the names with a newline, so the bridge receives the same string as before. The new test submits a city and a note on the first page, opens a second page with the same URL on top of it, and asks for "note" and "other". The decoded literals must be exactly "note" and "two words".

I keep that fill to a single submitted field on purpose. Whether several fields arrive in one javascript: URL or in one URL each cannot be known from these tests, and lastLoadedUrl only shows the last one. For a similar reason fill is meant to be called once per page: a second call would find the previous javascript: URL still in place and return its literals. The comment on fill says so.

The second page's WebView starts from its own page URL, so its first fill cannot be satisfied by anything the first page loaded. Both form pages use the same URL because the bridge takes the URL as its first argument, and the stored values are probably looked up by it. The file's header comment describes how open waits, so it needs a few words on the case where a detail page is already shown. No imports change, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and opens YLCustomDetailFragment in two ways: through
  * YLRouter.redirectToUrl from the current content fragment, or as a tab. It then checks the back
- * action, the close control, geolocation prompts and the form-fill bridge. open waits for the
- * fragment and its view, then walks the view tree to find the WebView. The page is driven through
+ * action, the close control, geolocation prompts and the form-fill bridge. open waits for a new
+ * fragment and its view, also when the link is opened on another detail page, then walks the view
+ * tree to find the WebView. The page is driven through
  * Robolectric's WebView shadow (history, chrome client, JavaScript interfaces, last loaded URL),
  * not a real engine. The bar's Compose texts are read through ComposeNodes after waiting for
  * frames.
@@ -45,12 +46,13 @@
 
     /**
      * The link is routed from the fragment shown at the time; the helper waits until that fragment
-     * has been replaced by the detail page and the page's view exists.
+     * has been replaced by the detail page and the page's view exists. The shown fragment may be a
+     * detail page itself, so the new page is told from it by identity and not only by its type.
      */
     private fun open(main: YLMainActivity, url: String): Pair<YLCustomDetailFragment, WebView> {
-        val home = AppStart.content(main)!!
-        YLRouter.redirectToUrl(home, url)
-        AppStart.waitUntil { AppStart.content(main) is YLCustomDetailFragment }
+        val shown = AppStart.content(main)!!
+        YLRouter.redirectToUrl(shown, url)
+        AppStart.waitUntil { AppStart.content(main).let { it is YLCustomDetailFragment && it !== shown } }
         val page = AppStart.content(main) as YLCustomDetailFragment
         AppStart.waitUntil { page.view != null }
         return page to findWebView(page.requireView())
@@ -84,6 +86,37 @@
         // After that step back there is no earlier entry, so the second back action closes the
         // screen and the home content that was shown before returns.
         GoBackWebViewAction(page).invoke()
+        AppStart.waitUntil { AppStart.content(main) === home }
+        assertTrue(AppStart.content(main) === home)
+    }
+
+    @Test
+    fun aPageOpenedOnAnotherPageHasItsOwnHistoryAndClosesBackToThatPage() {
+        val main = AppStart.main()
+        val home = AppStart.content(main)
+        val (lower, lowerWebView) = open(main, "https://example.com/a")
+        val (upper, upperWebView) = open(main, "https://example.com/b")
+        // The second link gets a page and a WebView of its own, loaded with its own URL.
+        assertTrue(upper !== lower)
+        assertTrue(upperWebView !== lowerWebView)
+        assertEquals("https://example.com/b", shadowOf(upperWebView).lastLoadedUrl)
+
+        // Only the upper page has history, and the back action steps back in that page alone.
+        shadowOf(upperWebView).pushEntryToHistory("https://example.com/b")
+        shadowOf(upperWebView).pushEntryToHistory("https://example.com/c")
+        GoBackWebViewAction(upper).invoke()
+        assertEquals(1, shadowOf(upperWebView).goBackInvocations)
+        assertEquals(0, shadowOf(lowerWebView).goBackInvocations)
+        assertTrue(AppStart.content(main) === upper)
+
+        // With no earlier entry left the upper page closes, and the page beneath it returns, not
+        // the home content.
+        GoBackWebViewAction(upper).invoke()
+        AppStart.waitFrames { AppStart.content(main) === lower && lower.view != null }
+        assertTrue(AppStart.content(main) === lower)
+
+        // The lower page never had history, so its first back action closes it.
+        GoBackWebViewAction(lower).invoke()
         AppStart.waitUntil { AppStart.content(main) === home }
         assertTrue(AppStart.content(main) === home)
     }
@@ -102,9 +135,7 @@
 
         // A link opened from the tab page creates a new page instance, and that one gets a close
         // control.
-        YLRouter.redirectToUrl(tabPage, "https://example.com/a")
-        AppStart.waitUntil { AppStart.content(main).let { it is YLCustomDetailFragment && it !== tabPage && it.view != null } }
-        val page = AppStart.content(main) as YLCustomDetailFragment
+        val (page, _) = open(main, "https://example.com/a")
         AppStart.waitFrames { "close" in ComposeNodes.texts(page.requireView()) }
         assertTrue(ComposeNodes.texts(page.requireView()).toString(), "close" in ComposeNodes.texts(page.requireView()))
 
@@ -161,32 +192,52 @@
         assertEquals(listOf(false, false, true), answer.answers)
     }
 
+    /**
+     * Plays the script of a page with a form. The page's form bridge is registered under the name
+     * "YappWebForm". Its methods are looked up by reflection and made accessible, so they can be
+     * called whatever their visibility.
+     */
+    private class FormPage(private val webView: WebView, private val url: String) {
+        private val bridge = shadowOf(webView).getJavascriptInterface("YappWebForm")
+
+        /** Submits the URL-encoded fields and leaves time for them to be stored. */
+        fun submit(fields: String) {
+            call("onSubmit", fields)
+            // The condition never holds, so this is a fixed pause of the 2_000 timeout for the
+            // submitted fields to be stored.
+            AppStart.waitUntil(2_000) { false }
+        }
+
+        /**
+         * Lists the page's input names, one per line, and returns the argument of each atob('...')
+         * call that comes back, in order: the field name, then its value. To be called once per
+         * page, as a second call would find the URL of the first one.
+         */
+        fun fill(vararg inputs: String): List<String> {
+            call("onInputs", inputs.joinToString("\n"))
+            // Filling is done by loading a javascript: URL whose strings are wrapped in atob calls.
+            AppStart.waitUntil { shadowOf(webView).lastLoadedUrl.startsWith("javascript:") && shadowOf(webView).lastLoadedUrl.contains("atob") }
+            return Regex("atob\\('([^']*)'\\)").findAll(shadowOf(webView).lastLoadedUrl).map { it.groupValues[1] }.toList()
+        }
+
+        private fun call(name: String, argument: String) {
+            val method = bridge.javaClass.getDeclaredMethod(name, String::class.java, String::class.java).apply { isAccessible = true }
+            method.invoke(bridge, url, argument)
+        }
+    }
+
     @Test
     fun aSubmittedFormsFieldsFillThePagesInputsNextTime() {
         val main = AppStart.main()
         val (_, webView) = open(main, "https://example.com/form")
-        // The page's form bridge is registered under the name "YappWebForm". Its methods are
-        // looked up by reflection and made accessible, so they can be called whatever their
-        // visibility.
-        val bridge = shadowOf(webView).getJavascriptInterface("YappWebForm")
-        val onSubmit = bridge.javaClass.getDeclaredMethod("onSubmit", String::class.java, String::class.java).apply { isAccessible = true }
-        val onInputs = bridge.javaClass.getDeclaredMethod("onInputs", String::class.java, String::class.java).apply { isAccessible = true }
+        val form = FormPage(webView, "https://example.com/form")
 
         // The comment value is long enough that its Base64 form runs past 76 characters, the
         // length at which Base64.DEFAULT would insert line breaks.
-        onSubmit.invoke(bridge, "https://example.com/form", "name=Taro&comment=a%20long%20comment%20that%20runs%20past%20seventy-six%20characters%20once%20it%20is%20encoded")
-        // The condition never holds, so this is a fixed pause of the 2_000 timeout for the
-        // submitted fields to be stored.
-        AppStart.waitUntil(2_000) { false }
-        // The page now lists its input names, one per line; only "comment" has a submitted value,
-        // so "other" is not filled.
-        onInputs.invoke(bridge, "https://example.com/form", "comment\nother")
-        // Filling is done by loading a javascript: URL whose strings are wrapped in atob calls.
-        AppStart.waitUntil { shadowOf(webView).lastLoadedUrl.startsWith("javascript:") && shadowOf(webView).lastLoadedUrl.contains("atob") }
-
-        // Collects the argument of each atob('...') call, in order: the field name, then its
-        // value.
-        val literals = Regex("atob\\('([^']*)'\\)").findAll(shadowOf(webView).lastLoadedUrl).map { it.groupValues[1] }.toList()
+        form.submit("name=Taro&comment=a%20long%20comment%20that%20runs%20past%20seventy-six%20characters%20once%20it%20is%20encoded")
+        // Of the inputs the page now lists only "comment" has a submitted value, so "other" is not
+        // filled.
+        val literals = form.fill("comment", "other")
         assertEquals(2, literals.size)
         // A line break inside a literal would break the single-quoted JavaScript string, so none
         // may be present.
@@ -195,4 +246,19 @@
         assertEquals("a long comment that runs past seventy-six characters once it is encoded",
             URLDecoder.decode(String(Base64.decode(literals[1], Base64.DEFAULT)), "UTF-8"))
     }
+
+    @Test
+    fun fieldsSubmittedOnOnePageFillTheInputsOfALaterPage() {
+        val main = AppStart.main()
+        val (first, firstWebView) = open(main, "https://example.com/form")
+        FormPage(firstWebView, "https://example.com/form").submit("city=Kyoto&note=two%20words")
+
+        // The same form opened again is a new page with a bridge of its own, so the value can only
+        // come from what the first page stored.
+        val (second, secondWebView) = open(main, "https://example.com/form")
+        assertTrue(second !== first)
+        val literals = FormPage(secondWebView, "https://example.com/form").fill("note", "other")
+        assertEquals(listOf("note", "two words"),
+            literals.map { URLDecoder.decode(String(Base64.decode(it, Base64.DEFAULT)), "UTF-8") })
+    }
 }
